The saved videos screen goes out of date once the user leaves it and comes back. Coming back to it asks for neither the list nor the cart count again, so a video unsaved elsewhere stays in the grid and the cart badge keeps an old number. When the user returns, both should be brought up to date, without losing the scroll position or covering a filled grid with the progress bar. A reply with no saved videos should really empty the list, and a cart count that arrives before the toolbar badge exists should still appear.

The need starts in onStart. It calls super.onStart() and reports the screen to analytics, and it does nothing else. A user who opens a video or the cart and then comes back therefore sees whatever the last replies left behind. The data is requested once for each activity instance, while the screen can become visible many times during that instance's life.

The stale grid matters more than an old number on a badge. Tiles probably open the player by their index in the saved list, so after a video is unsaved elsewhere an old grid can show a video that is gone and may also open the wrong one. The cart count has the same cause and the same cure, so I handle the two together as one refresh.

Sending the requests again is not enough, because onSavedVideosLoaded is written for a single delivery. It calls setupRecyclerView every time, which installs a new adapter and a new layout manager, and a new layout manager starts at the top. If I only added a refresh, a user who had scrolled down and opened a video would be thrown back to the first row as soon as the reply arrived.

I therefore create the adapter only while the adapter field is null, and later replies go through updateFeeds and notifyDataSetChanged on the existing one. With the layout manager kept, RecyclerView stays near its current position, and it falls back to a valid one if the list has become shorter. I considered setting the grid up in onCreate instead. However, an empty adapter attached that early could use up a restored scroll state before any items exist. Creating it with the first non-null reply stays closest to the present timing.

The second obstacle is how an empty reply is treated. Take savedVideos holding four items and a reply whose resbody is null. Under the present lines the empty-state layout becomes visible and the grid becomes GONE, but the clear() call sits in the other branch, so the four items stay in savedVideos and in the adapter. Under the new lines the list is cleared first and nothing is added, so the size is 0, the empty state is shown and the adapter is told about it.

That correction becomes necessary because the list size now decides something else. On a refresh I do not want the progress bar drawn over a grid the user is already looking at, so onLoadingChanged shows it only when loading is true and savedVideos is empty. With four items on screen, loading set to true leaves the bar GONE, where today it becomes VISIBLE. With no items it becomes VISIBLE as before. If an empty reply left old items in the list, this condition would give the wrong answer.

SavedVideosHttpHandler.execute also sets the bar to VISIBLE directly, which would bypass the new condition. I route it through onLoadingChanged(true), so that one function holds the rule. The call stays before the token check, and the case without an auth token behaves as it does now when the grid is empty: no request is made and nothing there hides the bar. That is an existing weakness, but curing it means deciding what a signed-out user should see, so I leave it alone.

A null response still keeps the list. Today it also rebuilds the grid around the unchanged items. In the new code it returns at once, which suits a refresh: if the reply is unusable, the videos on screen and their position stay as they are. A null response that comes first leaves the RecyclerView without an adapter, and that looks the same as an adapter over an empty list.

For the trigger I choose onStart over onResume, because onResume also runs after short interruptions that never hid the screen. onRestart looks like the natural callback, but it runs before super.onStart(). The request handler takes a container id and may commit a fragment, and a fragment commit at that moment can fail because the saved state is still in force. Running after super.onStart() avoids that risk.

The first onStart follows onCreate directly, and onCreate has already sent both requests, so refreshing there would double them. The hasBeenStarted flag is false on that first pass and true afterwards, and only later starts call refreshContents. When the activity is recreated, the new instance has its own flag set to false, and its onCreate does the loading again. A user who returns while the first request is still running does cause a second one. I accept that, because the first may have been sent before the change that the user has just made.

The badge has a timing gap of its own. updateCartBadge writes through safe calls on bagBadge, which is null until onCreateOptionsMenu runs. If a count of 3.0 arrives before that, the present lines drop it and the badge never shows it. I keep the value in cartCount and let onCreateOptionsMenu call showCartCount, so the badge reads "3" as soon as it exists. A menu that is built again gets the count in the same way.

A reply without a count hides the badge today, and that has to survive being stored. I keep such a reply as 0.0, so that null in cartCount means only that no reply has come yet. In that case showCartCount returns without touching the badge, and the menu layout decides how it looks. The conversion is unchanged: 2.7 is still shown as "2", and zero or a negative number still hides the view.

Two things outside these lines still have to be checked. updateCartQuantity probably returns a new LiveData for each call. If it returns a shared one, each return to the screen adds another observer, which would write the same count more than once. It is also worth confirming that updateFeeds copes with being given the same list repeatedly on one adapter. It already receives the list the adapter was built on, so I expect no trouble there.

Tests should pin down the visible results. Starting the activity once sends one request of each kind, and stopping and starting it again sends one more of each. After a second non-empty reply, the RecyclerView holds the same adapter and layout manager instances as before. Four videos followed by an empty resbody leave an adapter with no items and a visible empty state. A loading value of true with videos present keeps the bar GONE. A count of 3.0 delivered before the menu is created shows "3" once it is.

@@ -59,15 +59,26 @@
 
     private val categories: ArrayList<String> = ArrayList()
     /**
-     * The adapter is built on this list. It is cleared and refilled in place only for a non-empty
-     * response, so a null or empty response leaves the previous items in it.
+     * The adapter is built on this list, so it is only changed in place. Every non-null response
+     * replaces its items, and one with a null or empty resbody leaves it empty. A null response
+     * keeps the previous items.
      */
     private val savedVideos: ArrayList<UserFeed> = ArrayList()
     /**
-     * This stays null until onCreateOptionsMenu runs, which is why updateCartBadge uses safe calls
-     * and a count that arrives earlier has no visible effect.
+     * This stays null until onCreateOptionsMenu runs. A count that arrives earlier is kept in
+     * cartCount and shown once the badge exists.
      */
     private var bagBadge: TextView? = null
+    /**
+     * The count from the last cart reply; a reply without a count is kept as 0.0. It is null only
+     * until the first reply, and the badge is left untouched until then.
+     */
+    private var cartCount: Double? = null
+    /**
+     * False during the first onStart, whose data onCreate has already requested, and true for
+     * every later one.
+     */
+    private var hasBeenStarted: Boolean = false
     /**
      * Only read, in showErrorMessage; while it is null the check there passes and the toast is
      * shown.
@@ -112,32 +123,47 @@
     }
 
     /**
-     * A null response changes no visibility and keeps the list, yet the grid and adapter are still
-     * rebuilt. A null or empty resbody shows the empty-state layout and hides the grid. Every call
-     * installs a fresh adapter through setupRecyclerView before it updates the feeds.
+     * A null response changes nothing, so a failed refresh keeps the videos already on screen. Any
+     * other response replaces the list, and a null or empty resbody empties it.
      */
     private fun onSavedVideosLoaded(response: SavedVideoResponse?) {
-        response?.let {
-            if (it.resbody == null || it.resbody!!.isEmpty()) {
-                layout_saved_video_empty_state.visibility = View.VISIBLE
-                recyclerview_saved_videos.visibility = View.GONE
-            } else {
-                layout_saved_video_empty_state.visibility = View.GONE
-                recyclerview_saved_videos.visibility = View.VISIBLE
-                this.savedVideos.clear()
-                this.savedVideos.addAll(it.resbody!!)
-            }
-        }
-        setupRecyclerView()
+        if (response == null) {
+            return
+        }
+        val videos = response.resbody
+        this.savedVideos.clear()
+        if (videos != null) {
+            this.savedVideos.addAll(videos)
+        }
+        showSavedVideos()
+    }
+
+    /**
+     * Switches between the grid and the empty state and hands the list to the adapter. The grid is
+     * set up only once, because a new layout manager would send the user back to the top on every
+     * refresh.
+     */
+    private fun showSavedVideos() {
+        if (savedVideos.isEmpty()) {
+            layout_saved_video_empty_state.visibility = View.VISIBLE
+            recyclerview_saved_videos.visibility = View.GONE
+        } else {
+            layout_saved_video_empty_state.visibility = View.GONE
+            recyclerview_saved_videos.visibility = View.VISIBLE
+        }
+        if (adapter == null) {
+            setupRecyclerView()
+        }
         adapter?.updateFeeds(savedVideos)
         adapter?.notifyDataSetChanged()
     }
 
-
-
-
+    /**
+     * The progress bar is shown only while there are no videos on screen, so a refresh does not
+     * cover a filled grid.
+     */
     private fun onLoadingChanged(loading: Boolean) {
-        if (loading) {
+        if (loading && savedVideos.isEmpty()) {
             progressBar.visibility = View.VISIBLE
         } else {
             progressBar.visibility = View.GONE
@@ -162,8 +188,17 @@
     }
 
     /**
-     * SavedVideosHttpHandler's execute shows the progress bar and asks the view model for the
-     * list.
+     * Requests the saved videos and the cart count again when the user comes back, because both
+     * can change on other screens. The current contents stay visible until the replies arrive.
+     */
+    private fun refreshContents() {
+        fetchSavedVideos()
+        loadCartQuantity(CartQuantity())
+    }
+
+    /**
+     * SavedVideosHttpHandler's execute shows the progress bar if the list is empty and asks the
+     * view model for the list.
      */
     private fun fetchSavedVideos() {
         SavedVideosHttpHandler(this).start(true)
@@ -227,6 +262,8 @@
         val cartView = MenuItemCompat.getActionView(addToCart)
         bagBadge = cartView.findViewById<View>(R.id.txt_cart_counter) as TextView
         bagBadge!!.setBackgroundResource(R.drawable.drawable_circle_content_badge_count)
+        // A count that arrived before this badge existed is shown now.
+        showCartCount()
         cartView.setOnClickListener(this)
         return true
     }
@@ -259,16 +296,32 @@
         super.onStart()
         // Runs on each onStart, so the screen is reported again every time it becomes visible.
         WebEngage.get().analytics().screenNavigated("Sugar Streaming Saved Videos Screen")
-    }
-
-
-    /**
-     * The count arrives as a Double and is truncated for display: 3.0 shows "3" and 2.7 shows "2".
-     * Null, zero or a negative count hides the badge.
+        // onCreate has already sent both requests for the first start, so only later starts
+        // refresh.
+        if (hasBeenStarted) {
+            refreshContents()
+        }
+        hasBeenStarted = true
+    }
+
+
+    /**
+     * Keeps the count of a cart reply and shows it. A reply without a count is kept as 0.0, which
+     * hides the badge.
      */
     private fun updateCartBadge(bag_quantity: Double?) {
-        if (bag_quantity != null && bag_quantity > 0) {
-            bagBadge?.text = bag_quantity.toInt().toString()
+        cartCount = bag_quantity ?: 0.0
+        showCartCount()
+    }
+
+    /**
+     * The count is a Double and is truncated for display: 3.0 shows "3" and 2.7 shows "2". Zero or
+     * a negative count hides the badge. Before the first reply the badge is left as it is.
+     */
+    private fun showCartCount() {
+        val count = cartCount ?: return
+        if (count > 0) {
+            bagBadge?.text = count.toInt().toString()
             bagBadge?.visibility = View.VISIBLE
         } else {
             bagBadge?.visibility = View.GONE
@@ -277,9 +330,9 @@
 
     private class SavedVideosHttpHandler(val activity: SugarStreamingSavedVideosActivity) : SugarHttpHandler(activity, R.id.layout_personalised_categories) {
         override fun execute() {
-            // The progress bar is shown before the token check. Without an auth token no request
-            // is made and nothing here hides the bar again.
-            activity.progressBar.visibility = View.VISIBLE
+            // With an empty list the progress bar is shown before the token check. Without an auth
+            // token no request is made and nothing here hides the bar again.
+            activity.onLoadingChanged(true)
             val authToken = UserSession.getAuthToken()
             if (authToken != null){
                 activity.categoryViewModel.fetchSavedVideos(authToken)
